The monitoring side can list the running tasks, the REST requests and the form-fill (UI) runs for a database, but a script run started for a BPMN process is not recorded anywhere while it executes. An administrator watching a database cannot see that a process script is busy, since when it started, or on whose connection it runs, even though such runs can take a long time and hold a connection. Process-driven script runs should be tracked for each database the same way UI runs are, with their start time and user. They should be listed oldest first and dropped from the list when they finish.

The nested Current class keeps static registries keyed by database name: TASKS, RESTS and SCRIPTS_UI, plus the UPDATE_MODE flags. runTask and runRest wrap runTaskRest with an add and a delete on their registry. runUI and resumeUI do the same with addScriptUI and delScriptUI, which also stamp runTime on the ScriptRun so scriptsUI can sort by it. runProcess does none of this. It stores the RunProcess in the process field and calls runTaskRest directly, so a BPMN-driven run leaves no trace in Current while it works. It also leaves runTime null and user as the empty string.

This gap matters because, of all the entry points, a process run is the one that can most plausibly run for a long time. Its loops are the only ones stoppedProcess can interrupt from outside: it checks data.con.ibpmn().isStopped(process.guid) only when process is not null. That means someone is expected to stop such runs, yet nothing in Current says which of them are running. The monitor dialog already builds a table of ScriptRun objects from Current for UI runs and a table of Rest objects for REST requests, so a per-database list of ScriptRun objects for process runs fits that screen with no new types.

I considered putting process runs into SCRIPTS_UI. That would work mechanically, since the set holds ScriptRun objects, but it would mix form fills with background process work. Anything that treats that list as "forms a user is filling in right now" would then also see process runs. The registries are already separated by kind, so a fourth map, SCRIPTS_BPMN, keyed like the others, is the consistent choice. I also considered keying the registry by RunProcess instead of ScriptRun. I rejected that because the monitoring code works with ScriptRun for scripts and reads runTime, user and logData from it. It also avoids relying on how RunProcess defines equality, while ScriptRun is identity-compared in a HashSet just as SCRIPTS_UI already does.

The new accessors follow the shape of the UI ones. addProcess calls computeIfAbsent for the database, sets scriptRun.runTime to LocalDateTime.now() and adds the run. delProcess creates the set if missing and removes the run. processes(db) returns the set sorted by runTime ascending through StreamDM, the same ordering scriptsUI and rests use. Tasks are the odd ones out, being sorted newest first by negated runTime, and I keep the process list in line with the UI list rather than with tasks. add and del stay private and synchronized like their siblings, and only the listing method is public.

In runProcess I set user from con.login() before registering, as runUI does, so the monitor can show whose connection the process runs on. The run is then added to the registry, runTaskRest runs inside a try, and the run is removed in finally. runTask and runRest do not use finally, relying on execute swallowing exceptions. resumeUI, however, does use finally, and for a registry that only an administrator reads, a stale entry left by an Error escaping execute would be misleading for the life of the JVM. The cost of the finally is nil, so I take the safer form here without touching the other two methods.

Take one example. BPMNRunner calls sr.runProcess(process, con) on database "main". Today Current holds nothing for that run. sr.runTime stays null, sr.user stays "", and stoppedProcess still works because process is set. After the change, at the start of the call SCRIPTS_BPMN maps "main" to a set containing sr, sr.runTime is the current time and sr.user is con.login(). processes("main") returns a one-element list with sr. When runTaskRest returns, delProcess empties the set, and processes("main") returns an empty list. Even a run that stops while waiting on UI input would not linger, since delProcess runs in finally.

A second example covers ordering. Two processes start on "main" a few seconds apart, run A first and run B later, and both are still running. processes("main") returns A then B, because the sort key is runTime ascending. When A finishes, only B remains. A run of the same process on another database, say "test", appears only in processes("test"), because every accessor is keyed by db.

Some edge cases remain. The parallel loop path builds worker runs through fullCopy with new ScriptRun(sd), so those copies never go through runProcess. They are not registered, and their process field stays null, which matches how they already behave for stoppedProcess. I leave that alone, since registering workers would list one logical run several times. A ScriptRun reused for several runProcess calls gets a fresh runTime each time, which is the right meaning for "started". The calls in runProcess are not nested inside a UI registration, so one run never sits in two registries at once.

Callers keep working. runProcess keeps its signature, and the only visible differences are that user now holds the login instead of "" and runTime holds the start time, plus the registry entry while the run is executing. The process field comment, "Set only by runProcess", stays true. runTaskRest itself is untouched, so the direct sr.runTaskRest(ci) path in BPMNRunner is not registered. That path passes no process, and it is not a process-driven run in the sense stoppedProcess uses.

Two comments become false and need mending. The header says Current records the tasks, REST requests and UI runs active for each database, which must now include BPMN process runs. The runTime field comment says it is set by addScriptUI, runUI and resumeUI and used for the active UI runs. It is now also set through addProcess from runProcess, and it also sorts the BPMN list. The Current class comment about each accessor creating an empty set for an unseen database stays accurate, because the new accessors do the same.

A test should start a process run with a RunProcess whose script checks Current.processes for its own database from inside an action, and assert that it finds itself with a non-null runTime and the connection's login as user. After runProcess returns, it should assert that the list is empty. A second check should show that scriptsUI for that database stays empty during the process run, and that two sequential runs each leave the registry empty afterwards. If an action can be made to throw an Error, the entry must still be removed.

@@ -6,7 +6,7 @@
  * next links and hands loops to cycle. When an action leaves a returning result, act saves that
  * action in the context, so resumeUI can run it again and climb back up through the enclosing
  * loops. Nested runs share the caller's connection and script cache, and the nested Current class
- * records the tasks, REST requests and UI runs active for each database.
+ * records the tasks, REST requests, BPMN process runs and UI runs active for each database.
  */
 package datamaster.db.script;
 
@@ -134,7 +134,8 @@
     private Map<Integer, Boolean> typeAddScripts = null;
 
     /**
-     * Set by addScriptUI, runUI and resumeUI, and used to list and sort the active UI runs.
+     * Set by addScriptUI and addProcess, that is by runUI, resumeUI and runProcess, and used to
+     * list and sort the active UI and BPMN process runs.
      */
     public LocalDateTime runTime = null;
     public String user = "";
@@ -269,7 +270,15 @@
     //BPMN
     public void runProcess(RunProcess process, ConnectItem con) {
         this.process = process;
-        runTaskRest(con);
+        user = con.login();
+        // Lists the run as an active BPMN run for its database while the script executes, so
+        // monitoring can show it next to tasks, REST requests and UI runs.
+        Current.addProcess(con.db(), this);
+        try {
+            runTaskRest(con);
+        } finally {
+            Current.delProcess(con.db(), this);
+        }
     }
 
     //ЗАПОЛНЕНИЕ ФОРМЫ
@@ -606,6 +615,7 @@
          */
         private static final Map<String, Set<Task>> TASKS = new HashMap<>();
         private static final Map<String, Set<ScriptRun>> SCRIPTS_UI = new HashMap<>();
+        private static final Map<String, Set<ScriptRun>> SCRIPTS_BPMN = new HashMap<>();
         private static final Map<String, Set<Rest>> RESTS = new HashMap<>();
         private static final Map<String, Boolean> UPDATE_MODE = new HashMap<>();
 
@@ -659,6 +669,25 @@
         }
 
 
+        //текущие процессы BPMN
+        private static synchronized void addProcess(String db, ScriptRun scriptRun) {
+            SCRIPTS_BPMN.computeIfAbsent(db, k -> new HashSet<>());
+            scriptRun.runTime = LocalDateTime.now();
+            SCRIPTS_BPMN.get(db).add(scriptRun);
+        }
+
+        private static synchronized void delProcess(String db, ScriptRun scriptRun) {
+            SCRIPTS_BPMN.computeIfAbsent(db, k -> new HashSet<>());
+            SCRIPTS_BPMN.get(db).remove(scriptRun);
+        }
+
+        public static synchronized List<ScriptRun> processes(String db) {
+            SCRIPTS_BPMN.computeIfAbsent(db, k -> new HashSet<>());
+            // Sorted by ascending start time, like the UI runs.
+            return StreamDM.streamDM(SCRIPTS_BPMN.get(db)).sorted(t -> t.runTime).toList();
+        }
+
+
         //текущие REST-запросы
         private static synchronized void addRest(String db, Rest rest) {
             RESTS.computeIfAbsent(db, k -> new HashSet<>());
